Cleaning up the yearly financial rows against the latest vehicles does far more work than it needs. A vehicle that is gone gets one delete for every row it left behind, although the first delete already clears them all, and every row is compared with every vehicle. With no vehicles, the table is wiped and then read again for nothing.

Each missing vehicle should be cleaned up once, and a null or empty vehicle list should mean one wipe and no more, even if a row is written just after it. Which rows count as stray must stay the same and be checkable without a database.

The cleanup in `cleanLocalVehicleFinancialYearlyBasedOnLatestVehicles` has a simple job: keep the rows whose `vehicleId` belongs to a vehicle in the list and delete the others. The present body gets there, but it collects the ids to delete row by row, although the delete it then calls works per vehicle. That mismatch is the main thing I want to correct.

`vehicleIdsToDeleteInformationFor` is a mutable list, and each stray row adds its `vehicleId` to it without checking whether the id is already there. The loop at the end then calls `deleteLocalVehicleFinancialYearlyForVehicleId` for every entry. That helper calls `deleteByVehicleId`, which takes only the vehicle id, so the first call for an id covers all of that vehicle's rows. Every further call for the same id finds nothing left to do, yet it still costs a database statement and a launched coroutine.

The matching is also heavier than it needs to be. For each row the code walks through `vehicles`, and the `return@forEach` inside the inner lambda ends only that one lambda call. A match therefore does not stop the scan, and the number of comparisons is always the number of rows times the number of vehicles. The result is right because the flag stays true, but a reader has to work out two labels with the same name to be sure of that.

Take vehicles A and B, and three stored rows: one for A and two for C, say for two different years. Today each row is compared with both vehicles, which makes six comparisons. The list of ids becomes C, C, and `deleteByVehicleId("C")` runs twice, the second time on rows that are already gone. With the new lines the known ids are the set A, B, each row needs one lookup in it, the result is a set holding only C, and one delete runs. The table ends up the same in both cases: the row for A stays and both rows for C are gone.

The second weakness is the branch for a null or empty list. It wipes the table and joins the wipe, but then execution carries on to the full read. With a null list the read result is thrown away, because the filter requires `vehicles != null`. With an empty list the filter does run, and any row it finds is marked for deletion, since no vehicle can match it. Normally there is no such row after a wipe.

The exception is a row D that some other code writes between the wipe and the read. Today, with an empty list, D is found and deleted, while with a null list the same D survives. I do not see a reason for the two cases to differ. A row written after the wipe is newer than the vehicle list the cleanup was given, so I let the wipe be the whole job and return from the coroutine there. D then stays in both cases. This is the one difference in outcome for the empty list, so it has to be stated openly.

For the structure, I call the DAO directly inside the one launched coroutine instead of launching a child for each step and joining it straight away. The body already runs on `Dispatchers.IO`, so the nested `launch` and `async` calls give no parallel work and no change of dispatcher. Once the body calls the DAO itself, the two private helpers for reading all rows and deleting by vehicle id have no purpose left, and they can go. The public `deleteLocalVehicleFinancialYearlyAll` stays, because other code may call it.

Dropping the joins has one side effect that I want to avoid. Each `join()` is a suspension point, so cancelling the scope today stops the cleanup between two deletes. If the DAO functions are plain blocking calls, which I think is likely but have not checked, a simple loop over them would run to its end after cancellation. I therefore call `ensureActive()` before each delete, which needs one more import from the coroutines library. If the DAO functions turn out to suspend, the call does no harm.

I considered the smaller fix of calling `distinct()` on the list before the delete loop. That would stop the repeated deletes, but it would leave the nested scan and the pointless read after the wipe in place. I also considered starting the deletes in parallel. I decided against it, because they are all writes to the same table, and the present code deliberately runs them one after another.

The choice of which ids are stray depends only on the rows and the vehicles, so I put it in a function of its own, `findVehicleIdsToDeleteInformationFor`. It takes the two lists and returns a set. It is `internal` rather than private so that a unit test in the module can call it with plain objects and no database. I build the result with `linkedSetOf`, which keeps the ids in the order in which their first rows are read, so the deletes run in the same order as today, minus the repeats.

A null result from `getAll()` needs the same care as now. The present condition skips the filter when the read is null, so nothing is deleted. The new body returns from the coroutine in that case, which has the same effect. An empty table gives an empty set, and the delete loop then simply does not run, so the separate `isNotEmpty()` check is no longer needed.

Comparing ids through a set does not change which rows match. The old code uses `==` on `vehicleId`, and a hash set lookup uses the same equality, so upper and lower case or stray spaces count exactly as before. A vehicle that appears twice in the list is also harmless, because the set holds its id once.

The signature and the returned `Job` stay as they are. The code that cleans all tables joins the `Job` it gets from this class, and that must still mean that the work is finished. It does, since all the work now happens inside the launched coroutine itself. A failure in a DAO call still fails that coroutine, as a failing child does today. The comments do need care: the one that says C is listed twice becomes false, and so does the statement that each helper returns a `Job` or `Deferred`, because the selection function returns a set.

The tests should start with the selection function. Rows for A, C and C with vehicles A and B must give exactly one C, and rows that all belong to known vehicles must give an empty set. Rows for D, C and D with only A known must give D and then C, which fixes the order. With an in-memory database, I would also check that an empty list and a null list both leave the table empty, and that a normal cleanup keeps every row of a known vehicle.

@@ -2,9 +2,10 @@
  * Stores one financial data string per vehicle, country key and financial year as a Room row. The
  * companion helpers run every database call on the IO dispatcher inside a scope the caller passes
  * in. Reads turn rows into VehicleFinancialInfoYearly through TransformVehicle, and upsert builds
- * a row from that model. The cleanup helper reads every row and deletes those whose vehicleId is
- * missing from a given vehicle list. Each helper returns a Job or Deferred, so callers must join
- * or await it before relying on the result.
+ * a row from that model. The cleanup helper compares every row with a given vehicle list and runs
+ * one delete for each vehicleId that is missing from it. Without any vehicles it only wipes the
+ * table. Each helper that touches the database returns a Job or Deferred, so callers must join or
+ * await it before relying on the result.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.data.transformers.TransformVehicle
@@ -43,48 +45,26 @@
 
         /**
          * Rows for vehicles in the list are kept and all others are removed. For example, with
-         * vehicles [A, B] and rows for A, C and C, both C rows are removed and A stays. Each stray
-         * row adds its id once, so C is listed twice.
+         * vehicles [A, B] and rows for A, C and C, a single delete for C removes both C rows and A
+         * stays.
+         *
+         * A null or empty list means that no row has a vehicle, so the whole table is wiped. Rows
+         * written after that wipe are left alone.
          */
         fun cleanLocalVehicleFinancialYearlyBasedOnLatestVehicles(vehicles: List<LocalVehicle>?, db: ProjectDatabase, scope: CoroutineScope): Job {
             return scope.launch(Dispatchers.IO) {
+                val locDao = db.localVehicleFinancialYearlyDao()
                 if (vehicles == null || vehicles.isEmpty()) {
-                    // Joining makes the wipe finish before the read below. Execution still goes
-                    // on, so with an empty list any rows left are each marked for deletion.
-                    deleteLocalVehicleFinancialYearlyAll(db, this).join()
+                    // Nothing can be stray after the wipe, so there is no need to read the table.
+                    locDao.deleteAll()
+                    return@launch
                 }
-                val vehicleIdsToDeleteInformationFor = mutableListOf<String>()
-                // Awaiting here means the loop only sees rows that exist after any wipe above has
-                // finished.
-                val allVehicleFinancialYearlyLocalModels = getLocalVehicleFinancialYearlyInformationAsync(db, this).await()
-                // A null vehicle list or a null read skips the filter entirely, leaving nothing to
-                // delete.
-                if (vehicles != null && allVehicleFinancialYearlyLocalModels != null) {
-                    allVehicleFinancialYearlyLocalModels.forEach { localModelForVehicle ->
-                        var foundInformationForVehicle = false
-                        vehicles.forEach { vehicleToFind ->
-                            if (vehicleToFind.vehicleId == localModelForVehicle.vehicleId) {
-                                foundInformationForVehicle = true
-                                // This only ends the current lambda call, so the scan goes on
-                                // through the remaining vehicles. The flag stays true, so the
-                                // result is still correct.
-                                return@forEach
-                            }
-                        }
-                        //if information found for this vehicle then we can skip
-                        if (foundInformationForVehicle) {
-                            // This ends only the current row's lambda, moving on to the next row.
-                            return@forEach
-                        }
-                        //add to the list of ids to delete
-                        vehicleIdsToDeleteInformationFor.add(localModelForVehicle.vehicleId)
-                    }
-                }
-                if (vehicleIdsToDeleteInformationFor.isNotEmpty()) {
-                    // Deletes run one at a time, and each is joined before the next id starts.
-                    vehicleIdsToDeleteInformationFor.forEach { idToDeleteInformationFor ->
-                        deleteLocalVehicleFinancialYearlyForVehicleId(db, this, idToDeleteInformationFor).join()
-                    }
+                // A null read leaves nothing to compare, so nothing is deleted.
+                val allVehicleFinancialYearlyLocalModels = locDao.getAll() ?: return@launch
+                // Deletes run one at a time. The check lets a cancelled scope stop between them.
+                findVehicleIdsToDeleteInformationFor(allVehicleFinancialYearlyLocalModels, vehicles).forEach { idToDeleteInformationFor ->
+                    ensureActive()
+                    locDao.deleteByVehicleId(idToDeleteInformationFor)
                 }
             }
         }
@@ -98,15 +78,19 @@
                db.localVehicleFinancialYearlyDao().deleteByVehicleAndCountryKeyAndFinYearId(vehicleId, financialCountryKey, financialYearId)
             }
         }
-        private fun deleteLocalVehicleFinancialYearlyForVehicleId(database: ProjectDatabase, scope: CoroutineScope, vehicleId: String): Job {
-            return scope.launch(Dispatchers.IO) {
-                database.localVehicleFinancialYearlyDao().deleteByVehicleId(vehicleId)
+        /**
+         * Returns the vehicleId of every row that has no vehicle in the list. Each id comes once,
+         * however many rows it has, in the order in which its first row appears.
+         */
+        internal fun findVehicleIdsToDeleteInformationFor(localModels: List<LocalVehicleFinancialYearly>, vehicles: List<LocalVehicle>): Set<String> {
+            val knownVehicleIds = vehicles.map { it.vehicleId }.toSet()
+            val vehicleIdsToDeleteInformationFor = linkedSetOf<String>()
+            localModels.forEach { localModelForVehicle ->
+                if (localModelForVehicle.vehicleId !in knownVehicleIds) {
+                    vehicleIdsToDeleteInformationFor.add(localModelForVehicle.vehicleId)
+                }
             }
-        }
-        private fun getLocalVehicleFinancialYearlyInformationAsync(database: ProjectDatabase, scope: CoroutineScope): Deferred<List<LocalVehicleFinancialYearly>?> {
-            return scope.async(Dispatchers.IO) {
-                database.localVehicleFinancialYearlyDao().getAll()
-            }
+            return vehicleIdsToDeleteInformationFor
         }
         fun getVehicleFinancialYearlyInformationForVehicleForCountryAsync(theVehicleId: String, theFinancialCountryKey: String, db: ProjectDatabase, scope: CoroutineScope): Deferred<List<VehicleFinancialInfoYearly>?> {
             return scope.async(Dispatchers.IO) {
